CDN line addresses are cut wrongly when they have an unusual shape. An address with a hash part but no question mark keeps that part even though it should come without parameters. Extracting the domain throws when nothing follows the host, and gives a meaningless fragment when another address is embedded in the query. Both should give sensible results, because this information is meant for debugging playback.

There are two weaknesses in how an address is cut. `stripQuery` looks only for a question mark, so "http://host/live.flv#k=v" comes back whole, and "abc#k?x=1" comes back as "abc#k". What follows a hash sign is no more part of the line address than a query is. The result probably feeds the address field of `CdnPlayLineInfo`, which listeners receive through `onCdnPlayerLineDebugInfo`, so they would see a shorter value for such addresses. That is the one difference I expect a caller to notice.

`extractDomain` has the larger fault. It finds "http://" anywhere in the string, but then searches for the closing slash from the prefix length counted from index 0. The two only agree when the scheme opens the string. It also passes the slash index straight to `substring`, so "http://host" gives -1 and throws a `StringIndexOutOfBoundsException`. With "https://h/p?u=http://x/y" the embedded "http://" matches first, the search begins at 7, which is the second slash of the leading scheme, and the result is "https:/". With "http://host?sign=a/b" the slash inside the query is taken as the end of the host, giving "http://host?sign=a".

I could keep the search and add the found index to the start offset, but that would still let an address inside a query win over the real one. Requiring the scheme at the start removes the ambiguity. The host then ends at the first slash, question mark or hash sign, or at the end of the string. `stripQuery` needs the same kind of scan with a smaller set of characters, so one private helper that returns the string length when nothing matches serves both, and neither method has to handle -1. A URL parser from the standard library would bring its own exceptions for malformed input, which is exactly the input at issue here.

With the new lines, "http://host" returns "http://host", the embedded case returns "https://h", and the signed case returns "http://host". "http://host/live.flv#k=v" loses its hash part in `stripQuery`, while "abc/def?x=1" still gives "abc/def". Text before the scheme now yields an empty string: " http://host/x" gives the useless " http:/" today. Other schemes keep yielding an empty string, and the null or empty check in each method stays. An address with no host, such as "http:///x", still gives "http://"; I leave that alone because there is no better domain to report.

Both methods are private, so a test of `stripQuery` probably has to go through a constructed `CdnPlayLineInfo`, checking addresses with a query, with a hash part, with both in either order, and with neither. I still have to check who relies on `extractDomain`; if nothing reaches it through the public surface, its cases need a reflective test. Those should pin the missing path, the embedded address, the slash inside the query and the leading space. The comments on both methods have to follow the new rules.

@@ -318,42 +318,42 @@
         }
 
         /**
-         * 去除地址问号及其后的参数
+         * 去除地址问号或井号及其后的内容
          */
         private String stripQuery(String src) {
             // Returns an empty string for null or empty input. Otherwise it keeps everything
-            // before the first question mark, so "abc/def?x=1" becomes "abc/def", and a string
-            // with no question mark is returned unchanged.
+            // before the first question mark or hash sign, so "abc/def?x=1" and "abc/def#x=1"
+            // both become "abc/def", and a string with neither is returned unchanged.
             if (FP.isEmpty((CharSequence) src)) {
                 return "";
             }
 
-            int queryIndex = src.indexOf("?");
-            if (queryIndex < 0) {
-                return src;
-            }
-            return src.substring(0, queryIndex);
+            return src.substring(0, findEnd(src, 0, "?#"));
         }
 
         private String extractDomain(String src) {
             if (FP.isEmpty((CharSequence) src)) {
                 return "";
             }
-            int httpLength = "http://".length();
-            int httpsLength = "https://".length();
-            int httpIndex = src.indexOf("http://");
-            int findLength = httpLength;
-            if (httpIndex == -1) {
-                httpIndex = src.indexOf("https://");
-                findLength = httpsLength;
-            }
-            if (httpIndex == -1) {
+            String scheme = src.startsWith("https://") ? "https://" : "http://";
+            if (!src.startsWith(scheme)) {
                 return "";
             }
-            // The search for '/' starts at the prefix length counted from the start of the string,
-            // and the result runs from index 0 up to that slash.
-            int tailSplitIndex = src.indexOf('/', findLength);
-            return src.substring(0, tailSplitIndex);
+            // The host ends at the first '/', '?' or '#' after the scheme, or at the end of the
+            // string when none follows, so "http://host" is returned whole.
+            return src.substring(0, findEnd(src, scheme.length(), "/?#"));
+        }
+
+        /**
+         * 从 from 开始查找 stops 中任一字符首次出现的位置，找不到时返回 src 的长度
+         */
+        private int findEnd(String src, int from, String stops) {
+            for (int i = from; i < src.length(); i++) {
+                if (stops.indexOf(src.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return src.length();
         }
 
         @Override
